Creating a new folder from the browser's add menu leaves the user in the parent folder, so they must find and tap the folder they just made. A new file already opens right away. A newly created folder should likewise be entered at once.

When the create dialog is confirmed, CreateEntryListener trims the typed name and resolves it against the current folder. For a file, it calls createNewFile and, only if that returns true, opens the result with model.openFile. For a folder, it calls entry.mkdirs() and ignores the result, then refreshes. The user sees the new folder in the list but stays where they were. The two halves of the dialog behave differently for no clear reason. Making a folder is almost always followed by going into it.

To enter the folder I want the same step a tap on a folder entry takes. That tap sets model.projectDir to the folder, refreshes the list and saves the preferences. Setting projectDir is probably what moves currentDir, because the tap relies on it for exactly this. I will reuse projectDir.setValue and savePrefs instead of trying to drive currentDir directly, which nothing in this listener does today. The existing model.refresh() after the try block still runs, so the list reloads for the new folder. The only difference from the tap is that the preferences are saved just before the refresh rather than after it.

I gate this on the boolean from mkdirs, the same way the file branch gates on createNewFile. If a folder with that name already exists, or it cannot be created, nothing is entered and the behaviour is the same as today: a refresh of the current folder. That keeps the two branches consistent, since an existing file is not opened either. A nested name such as "a/b" creates both levels, and it is b that becomes the project folder; going up from there should then reach a. The class comment has to describe the new behaviour.

Take the current folder /w/proj and the name "figs". Today /w/proj/figs is created and the list for /w/proj refreshes with figs in it. After the change the same folder is created, projectDir becomes /w/proj/figs, and the refreshed list probably shows just the ".." row with the empty view. If "figs" already exists, mkdirs returns false and the user stays in /w/proj as before. A test should check both the entered case and the already-existing case.

@@ -124,7 +124,10 @@
     }
 }
 
-/** Creates the named file (isFile) or folder in the current folder; a new file opens. */
+/**
+ * Creates the named file (isFile) or folder in the current folder; a new file opens in the
+ * editor and a new folder is entered, the way a tap on a folder entry opens it.
+ */
 final class CreateEntryListener implements DialogInterface.OnClickListener {
     final EditText editText;
     final BrowserFragment fragment;
@@ -155,8 +158,15 @@
                     model.openFile(entry, fragment.requireContext());
                 }
             } else {
-                // mkdirs also makes missing parents, so "a/b" yields a folder a holding b.
-                entry.mkdirs();
+                // mkdirs also makes missing parents, so "a/b" yields a folder a holding b, and b
+                // is the folder entered. mkdirs returns false for a name that already exists or
+                // cannot be made, so, as with files, an existing folder is not entered.
+                if (entry.mkdirs()) {
+                    // Entered as a tap on a folder entry would: it becomes projectDir and the
+                    // preferences are saved; the refresh below then lists its (empty) contents.
+                    model.projectDir.setValue(entry);
+                    model.savePrefs(fragment.requireContext());
+                }
             }
         } catch (Exception e) {
             // An IOException from createNewFile is only logged; the refresh below still runs.
